A driver's rating cannot tell "not rated yet" apart from "rated zero". The field is a bare float. It is written only when it differs from zero and reads back as 0.0f when absent, so an explicit zero rating is dropped on the way out. After a round trip, a driver rated zero looks the same as one who has never been rated.

The driver message should remember whether a rating was given, so that a zero rating survives writing, reading and copying. Callers also need to ask whether a rating is present, set one, clear one, or read it with a fallback. Code that assigns the field directly today must keep working unchanged.

Today `rating` is a plain public float on the driver message, and nothing records whether anyone gave it a value. The writer decides whether to emit tag 8 with `rating != 0.0f`. That makes zero carry two meanings: no rating, and a rating of exactly zero. Both are omitted, and on the reading side an absent tag 8 leaves the field at its default of 0.0f. The existing comment admits this: both zeros are omitted and read back as 0.0f.

The other optional fields do not have this problem. `driverId` and `car` are references, `driverLicense` and `about` are strings, and for all four a null means "not given", so the null checks in `writeFields` already express presence. The float is the only one of the five fields without a spare value for "absent". That is why the gap is specific to the rating and not a general issue with the class.

One tempting route is to pick a sentinel such as NaN or a negative number to mean "no rating". I do not want that. NaN is already documented as a value that is written, and any sentinel is a float value that some other writer could legitimately send. It would also change what `rating` holds for code that reads the field directly. Changing the field's type to a boxed Float would express presence cleanly, but it would break every caller that assigns or reads a primitive float. Other parts of the program already reach into the public fields, for example setting `about` and `car` on a profile directly, so I keep `rating` as it is and add a separate private presence flag next to it.

The flag, `ratingSet`, becomes true when a rating arrives through tag 8 in `readField` or through a new `setRating`. `clearRating` sets it back to false and resets the field to 0.0f. `hasRating` reports presence as `ratingSet || rating != 0.0f`. The second half of that condition matters for compatibility. Code that writes `rating = 4.5f` straight into the field never touches the flag, and it should still count as rated and still be written, exactly as today. A plain `getRating()` returns the field. `getRating(float fallback)` returns the fallback when `hasRating` is false, which is what a screen needs in order to show "no rating yet" instead of a zero.

The write condition in `writeFields` becomes `ratingSet || rating != 0.0f`, the same test `hasRating` uses. A rating that was set or read explicitly is written even when it is zero. A rating that was never set and is still zero is left out, as before. The wire format does not change: tag 8 is still a float, and every reader already accepts it. The one visible difference is that a message can now carry tag 8 with the value 0.0, which happens only when the zero was given on purpose.

Take a first example under the present lines. A caller wants to record a zero rating and assigns `rating = 0.0f`. `writeFields` sees `0.0f != 0.0f` as false and skips tag 8. The reader never calls `readFloat` for tag 8 and keeps the default 0.0f. Nothing downstream can tell this message from a new driver's.

Under the new lines the caller uses `setRating(0.0f)`, so the field is 0.0f and `ratingSet` is true. `writeFields` writes tag 8 with 0.0. The reading side reaches case 8, stores 0.0f and sets `ratingSet`. There `hasRating()` is true and `getRating(-1.0f)` returns 0.0f.

The second example is a driver who was never rated. Nothing is written in either version. After reading, `ratingSet` is false and the field is 0.0f, so `hasRating()` is false and `getRating(-1.0f)` returns -1.0f.

Copying has to carry the flag. `copy()` builds the new message from `super.copyEntity()` and then assigns the two strings and the float directly. If the flag were not copied too, a copied driver with an explicit zero rating would lose its tag 8 the next time it is written. That would be the old bug again, reached through a different path. Copies are probably common: one caller duplicates a driver with `copy()` before swapping in a new car, and another goes through `copyEntity()`, which delegates to `copy()`. So `copy()` now also assigns `ratingSet`, and I update the comment there so it still describes what happens. The `DriverMessage(Entity other)` constructor only calls `super(other)`. A message built that way starts with the flag false, which is correct because it has no driver fields yet.

There are a few edge cases. If a message read with an explicit rating later gets `rating = 0.0f` assigned directly, the flag is still true and a zero is written. That matches what the caller expressed, because the field was set on purpose after a real rating existed. To drop the rating entirely, the caller uses `clearRating()`. With `setRating(-0.0f)`, the flag forces tag 8 out and the negative zero is written as is. An unset -0.0f assigned directly still compares equal to zero and is omitted, as the present comment says, so I reword that comment instead of removing it. NaN is not equal to zero, so it is written whether or not the flag is set, as before.

I also have to touch the class header comment. It currently says that the five fields are optional. It should also say that the rating tracks whether it was given, so a reader of the class does not assume zero still means absent. `isInitialized` stays as it is, because a rating remains optional. `toString` also stays unchanged: it still prints the bare float, so its output does not shift for anything that compares or logs it.

I considered reporting presence only through `ratingSet` and ignoring the field's value, but that would make `hasRating()` false for a driver whose rating was assigned directly as 4.5f. That is plainly wrong for code written before these methods existed. Deriving presence from the flag or a non-zero value keeps old and new callers consistent. The same expression drives both `hasRating` and the write condition, so what the message reports is always what it writes.

Tests should pin down several behaviours. A `setRating(0.0f)` must survive a write and read round trip, with `hasRating()` true afterwards. A message whose rating was never touched must write no tag 8 and read back with `hasRating()` false and the fallback returned. A direct `rating = 3.0f` must still be written and reported as present. After `clearRating()` on a message that was read with a rating, nothing must be written for tag 8. Finally, `copy()` and `copyEntity()` must preserve an explicit zero, so that a copied message writes tag 8 just as its source does.

@@ -2,7 +2,9 @@
  * A driver entity that adds driverId (tag 2), car (tag 4), driverLicense (tag 5), about (tag 6)
  * and rating (tag 8) to the inherited Entity state, all of them optional. readField, writeFields
  * and copy handle these five fields and pass the rest to Entity. writeTo either writes this class
- * or, for another stopClass, delegates wholly to Entity.writeTo.
+ * or, for another stopClass, delegates wholly to Entity.writeTo. The rating also remembers whether
+ * it was given, through setRating or by reading tag 8, so that an explicit rating of zero is
+ * written, read back and copied, while a rating that was never given is still left out.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	public String driverLicense;
 	public String about;
 	public float rating;
+	// True once the rating was given through setRating or read from tag 8, even when its value is
+	// zero. A rating assigned straight to the field is only seen as present when it is non-zero.
+	private boolean ratingSet;
 
 	@Override
 	public Entity copyEntity() {
@@ -32,6 +37,45 @@
 
 	public DriverMessage(Entity other) {
 		super(other);
+	}
+
+	/**
+	 * Returns true when the driver has a rating: either it was given through setRating or read
+	 * from tag 8, even as zero, or the rating field holds a non-zero value.
+	 */
+	public boolean hasRating() {
+		return ratingSet || rating != 0.0f;
+	}
+
+	/**
+	 * Returns the rating field, which is 0.0f when no rating is present.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Returns the rating when hasRating is true, and fallback otherwise.
+	 */
+	public float getRating(float fallback) {
+		return hasRating() ? rating : fallback;
+	}
+
+	/**
+	 * Sets the rating and marks it as given, so that it is written even when it is zero.
+	 */
+	public void setRating(float value) {
+		rating = value;
+		ratingSet = true;
+	}
+
+	/**
+	 * Removes the rating: the field goes back to 0.0f, hasRating returns false and nothing is
+	 * written for tag 8.
+	 */
+	public void clearRating() {
+		rating = 0.0f;
+		ratingSet = false;
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 
 			case 8: {
 				rating = reader.readFloat();
+				// A rating on the wire counts as given, even when its value is zero.
+				ratingSet = true;
 				return true;
 			}
 
@@ -119,9 +165,11 @@
 			if (about != null) {
 				writer.writeString(6, about);
 			}
-			// Java compares -0.0f equal to 0.0f, so both zeros are omitted and read back as 0.0f.
-			// NaN is not equal to 0 and is written.
-			if (rating != 0.0f) {
+			// A rating that was given through setRating or read from tag 8 is written even when it is
+			// zero. A rating never given is written only when non-zero; Java compares -0.0f equal to
+			// 0.0f, so both unset zeros are omitted and read back as 0.0f. NaN is not equal to 0 and
+			// is written.
+			if (ratingSet || rating != 0.0f) {
 				writer.writeFloat(8, rating);
 			}
 		}
@@ -130,8 +178,8 @@
 	public DriverMessage copy() {
 		// super.copyEntity() avoids the copyEntity override, which would call copy() again.
 		DriverMessage copy = new DriverMessage(super.copyEntity());
-		// driverId and car are duplicated through their own copy() methods, while the two strings
-		// and the float are assigned directly.
+		// driverId and car are duplicated through their own copy() methods, while the two strings,
+		// the float and whether the rating was given are assigned directly.
 		if (driverId != null) {
 			copy.driverId = driverId.copy();
 		}
@@ -141,6 +189,7 @@
 		copy.driverLicense = driverLicense;
 		copy.about = about;
 		copy.rating = rating;
+		copy.ratingSet = ratingSet;
 		return copy;
 	}
 
